Every sync waits a random 1 to 1.5 seconds before it does anything, even one requested through Android's manual sync option, where someone is probably waiting for fresh data. A sync whose request carries the platform's manual flag should start straight away. Automatic, periodic and otherwise unflagged syncs must keep the random wait they have today, so their requests stay spread out.

At the top of onPerformSync, right after the opening log line, the present code sleeps unconditionally. The sleep time is a random part below 500 ms plus a fixed 1000 ms, and only after that does the method look at the authority. The extras bundle that arrives with the request is not consulted before the sleep, so a sync someone asked for explicitly pays the same wait as one the system started by itself. The random wait is probably there to keep many devices from reaching the server at the same moment, which matters for background syncs but does little for a person who has just asked for a refresh.

The platform already marks this case. ContentResolver.SYNC_EXTRAS_MANUAL is the documented boolean extra for a manually requested sync, and the framework hands it to onPerformSync in extras. Reading it there needs no new parameter or private convention, only an import of ContentResolver. I considered also accepting the expedited extra, but that one speaks of queue priority rather than of who asked. A sync triggered by a server push could reasonably set it, and those are exactly the syncs that benefit from being spread out. Shortening the wait for everyone would weaken the spreading too, so I keep the range as it is and make the wait conditional.

Take a random draw of 0.3. Under the present lines the sleep is 150 + 1000 = 1150 ms whatever the extras say. Under the new lines, a request with the manual extra set to true goes directly to the authority check with no sleep, while a request with the extra absent or false still sleeps 1150 ms. Passing false as the default to getBoolean makes the absent case fall on the waiting side, so a request that does not mention the flag behaves as before.

Interruption needs some thought, because the sleep is also a point where an interrupt gets noticed. Today the catch logs the interruption, restores the flag and lets the sync carry on. For waiting syncs that handling stays exactly the same. For a manual sync there is no sleep to throw, so an interrupt that is already pending simply remains set on the thread, which is the same state the catch would leave behind; only the log message is missing. The file's opening comment promises a delay for every request, so it has to mention the exception.

A test should pin down three cases: manual set to true starts without the one-second minimum, manual set to false waits at least 1000 ms, and empty extras wait as well. It is also worth checking where the rest of the program sets the manual extra. If background code uses it merely to get past the sync settings, those requests lose their random spread, and that code should probably stop setting it.

@@ -1,5 +1,6 @@
 /*
- * Runs a sync request after a random delay of about one second. For the inventory authority, it
+ * Runs a sync request after a random delay of about one second. A request that carries the
+ * platform's manual flag skips that delay and starts at once. For the inventory authority, it
  * first syncs inventory directly, counting failures without stopping. For every authority, it then
  * marks the merchant as syncing and asks the content provider to run "sync" through call. The
  * provider's returned SyncResult is merged into the framework's. Cancellations are only logged,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.net.Uri;
@@ -70,16 +72,21 @@
       SyncResult syncResult) {
     ALog.d(this, "onPerformSync of SyncAdapter called at %s", new Date(System.currentTimeMillis()));
 
-    // wait 1 to 1.5 seconds before starting sync
-    try {
-      // Math.random() gives a value in [0,1), so the sleep is 1000 to 1499 ms. For example, 0.3
-      // gives 150 + 1000 = 1150 ms.
-      int sleepTime = (int) (Math.random()*500) + 1000;
-      Thread.sleep(sleepTime);
-    } catch (InterruptedException e) {
-      ALog.e(SyncAdapter.class, "Thread was interrupted while processing sync request");
-      // Restores the interrupt flag. The sync still carries on.
-      Thread.currentThread().interrupt();
+    // A manual sync probably has someone waiting for it, so it starts at once. The expedited flag
+    // alone does not count, since it only concerns the priority of the request.
+    final boolean manual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    if (!manual) {
+      // wait 1 to 1.5 seconds before starting sync
+      try {
+        // Math.random() gives a value in [0,1), so the sleep is 1000 to 1499 ms. For example, 0.3
+        // gives 150 + 1000 = 1150 ms.
+        int sleepTime = (int) (Math.random()*500) + 1000;
+        Thread.sleep(sleepTime);
+      } catch (InterruptedException e) {
+        ALog.e(SyncAdapter.class, "Thread was interrupted while processing sync request");
+        // Restores the interrupt flag. The sync still carries on.
+        Thread.currentThread().interrupt();
+      }
     } 
 
     if ("com.calvotro.inventory".equals(authority)) {
